The sample-data loader for the POI table is hard to maintain, and a failure can leave the table half filled. The six sample places are written as six near-identical blocks of SQL text. Changing a shared value or adding a place means touching every copy. If one insert fails, the rows before it stay and the rest are missing, yet the method still returns normally.

I want the sample places kept in one list, built the same way. I also want the load to be all-or-nothing, so a failure leaves no sample rows behind. The stored values, the order and the printed-error behaviour should stay as they are.

Today insertTestData writes six rows into POI by building six INSERT strings by hand and passing each to db.execSQL. Every block repeats the same nine-column list. Each one calls AES.encryptString on the same user id "0", the same phone "0211112222" and the same coordinates "037.5000000" and "127.0000000", and fills the three photo columns with empty strings. Only two things differ from block to block: the unencrypted name and the category. The first five rows use category 2, and the last one, 테스트장소, uses category 1.

This duplication makes the method hard to maintain. To change the shared phone number or the coordinates, or to add another photo column, you have to edit six places identically, and a missed copy would silently make one row differ. Adding a seventh sample place means pasting another twenty lines. The data a reader actually cares about is six names and six categories, and it is buried among about 120 lines of string concatenation.

The second weakness is in behaviour, and the existing javadoc already admits it. The inserts run one by one outside any transaction. If one of them throws, the earlier rows stay in POI, the later ones are never attempted, and the exception is only printed. Suppose POI is empty and the fourth insert fails. Today the table ends up with three sample rows, with _index 1, 2 and 3, and the caller has no signal that anything went wrong. That partial state is worse than either outcome a caller would expect: it looks like sample data was loaded, but it is incomplete.

My plan has two parts. I turn the varying part into data and the shared part into one builder. Then I wrap the whole load in a single transaction.

For the data, I add two private static arrays next to the other class-level declarations, just before the constructor. One holds the names in the current insert order and the other the matching categories, 2, 2, 2, 2, 2, 1. I thought about a small holder class or a two-dimensional Object array. Two parallel arrays are the plainest option that fits the file's existing style of static constants. The loop uses the length of the name array, and both arrays have six entries.

The nine-column list becomes a private constant placed beside the table-name constants, so the column order is written once. A private static builder near the end of the class takes a category and a name. It returns exactly the string each block produces today: "INSERT INTO POI(user_info_id, category, name, ...) VALUES('<enc>', 2, '미도일식', '<enc>', '', '', '', '<enc>', '<enc>');". I keep the same concatenation pieces, including the empty-string photo paths, so the SQL text stays byte for byte what each old block produced for the same name and category.

I keep calling AES.encryptString inside the builder for every row rather than encrypting the four values once and reusing them. If encryptString is deterministic, the result is the same either way. If it is not, computing once would change what is stored in rows two through six. Calling it per row keeps today's stored values whichever is true. The original method has a separate catch for Exception next to the one for SQLException, which suggests encryptString may declare a checked exception. So the builder declares that it throws Exception. That compiles whether or not encryptString throws anything checked, and every call to it sits inside the existing catch.

I also considered moving from execSQL to ContentValues with insertOrThrow. That would be cleaner, but it assumes encryptString returns a String that ContentValues.put accepts, and that is something I would have to confirm first. String concatenation uses the value exactly the way the file already does, so it carries no such risk.

For atomicity, insertTestData calls db.beginTransaction, runs the loop, calls setTransactionSuccessful only after all six execSQL calls return, and calls endTransaction in a finally block. That try/finally sits inside the existing try that catches SQLException and then Exception. I put beginTransaction inside the outer try on purpose. If opening the transaction itself fails, the failure is printed and the method still returns normally, as it does today. Because the inner try starts only after beginTransaction returns, endTransaction runs only after a successful beginTransaction, so it never ends a transaction this call did not start.

With the same example, a fourth insert that fails on an empty POI now rolls back the three rows already written, and POI stays empty. The stack trace is printed as before, and the method returns normally. In the success case, both versions leave six rows with _index 1 to 6, in the same order: 미도일식, 타오, 참이맛 감자탕, 카페나폴리, 이쁜돼지, 테스트장소, the first five with category 2 and the last with category 1.

There is one edge case a caller could notice. Android supports nested transactions. If a caller already holds a transaction on db and one of the inserts fails, endTransaction without a success mark causes the outer transaction to roll back as well, instead of only losing the rest of the sample rows. I think that is the right outcome for an all-or-nothing load, but it is a real difference, so the javadoc states it. A second call on a table that already holds the samples still adds six more rows, since POI has no unique constraint on name. I leave that as it is because the task does not ask for it. onCreate does not call insertTestData, so freshly created databases behave the same.

The comments need updating where the change makes them false. The javadoc of insertTestData no longer says the rows survive a failure. Instead it describes the single transaction and the nested-transaction effect, and it points to the two arrays as the source of the rows. The class header now says POI is filled all or none. The comment in onCreate about latitude and longitude being written encrypted stays true.

A test on an in-memory database should cover three things. First, after a normal call, POI holds exactly six rows whose names and categories match the arrays in order. Second, each row's photo columns are empty strings, not NULL. Third, when a failure is forced partway, for example by running the loader against a POI table whose category column has a CHECK that rejects 1, the table is left with zero rows rather than five, and the method returns without throwing.

@@ -3,7 +3,7 @@
  * AppConfig picks the file name once, when the class loads, and the version is fixed at 1. On a
  * new file, onCreate builds four tables, including the USER_INFO table that PrevDataModel queries;
  * onUpgrade does nothing. insertTestData is a separate public method that fills POI with six
- * sample rows when a caller passes it a database handle.
+ * sample rows, all of them or none, when a caller passes it a database handle.
  */
 package com.eltevia.bluelink_c.prevdata;
 
@@ -44,12 +44,38 @@
     public static final String TABLE_USER_INFO_MANAGE = "USER_INFO_MANAGE";
     public static final String TABLE_USER_INFO_SERVICE_CONFIG = "USER_INFO_SERVICE_CONFIG";
 
+    /**
+     * Column list, in order, of every sample row that insertTestData writes into POI.
+     */
+    private static final String TEST_POI_COLUMNS = "(" + "user_info_id"
+            + ", " + "category"
+            + ", " + "name"
+            + ", " + "phone_number"
+            + ", " + "photo_path_1"
+            + ", " + "photo_path_2"
+            + ", " + "photo_path_3"
+            + ", " + "latitude"
+            + ", " + "longitude"
+            + ") ";
+
     static {
         // Runs once, when the class is first loaded, so the value of AppConfig.isUvo at that
         // moment fixes the file for the rest of the process; changing the flag later does not
         // switch databases.
         DATABASE_NAME = (AppConfig.isUvo) ? DATABASE_NAME_UVO : DATABASE_NAME_BLUELINK;
     }
+
+    /**
+     * Names and categories of the sample POI rows, in insert order. The two arrays are read
+     * pairwise by index: the first five rows are category 2, and the last, 테스트장소, is the only
+     * category 1 row.
+     */
+    private static final String[] TEST_POI_NAMES = {
+            "미도일식", "타오", "참이맛 감자탕", "카페나폴리", "이쁜돼지", "테스트장소"
+    };
+    private static final int[] TEST_POI_CATEGORIES = {
+            2, 2, 2, 2, 2, 1
+    };
 
     public PrevDatabaseHelper(Context context) {
         // A null factory means the default cursor factory. The constructor does not open the file;
@@ -136,153 +162,25 @@
     }
 
     /**
-     * Not called by onCreate. In each of the six rows, user_info_id, phone, latitude and longitude
-     * are encrypted with AES, and all rows share the same phone and coordinates. The name is
-     * stored unencrypted, and the photo paths are empty strings rather than NULL. The inserts run
-     * one by one outside any transaction, so if one throws, the rows already added stay and the
-     * rest are skipped. The error is only printed, and the method returns normally.
+     * Not called by onCreate. Writes the six rows of TEST_POI_NAMES and TEST_POI_CATEGORIES into
+     * POI, in array order. In each row, user_info_id, phone, latitude and longitude are encrypted
+     * with AES, and all rows share the same phone and coordinates. The name is stored
+     * unencrypted, and the photo paths are empty strings rather than NULL. The inserts run inside
+     * one transaction, so if any of them throws, none of the rows stay. The error is only printed,
+     * and the method returns normally. If the caller already holds a transaction on db, a failure
+     * here also marks that outer transaction as failed.
      */
     public void insertTestData(SQLiteDatabase db) {
         try {
-            // Category 2 here and in the next four rows.
-            String query = "INSERT INTO " + TABLE_POI +
-                    "(" + "user_info_id"
-                    + ", " + "category"
-                    + ", " + "name"
-                    + ", " + "phone_number"
-                    + ", " + "photo_path_1"
-                    + ", " + "photo_path_2"
-                    + ", " + "photo_path_3"
-                    + ", " + "latitude"
-                    + ", " + "longitude"
-                    + ") "
-                    + "VALUES('" + AES.encryptString("0")
-                    + "', " + 2
-                    + ", '" + "미도일식"
-                    + "', '" + AES.encryptString("0211112222")
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + AES.encryptString("037.5000000")
-                    + "', '" + AES.encryptString("127.0000000")
-                    + "');";
-            db.execSQL(query);
-
-            query = "INSERT INTO " + TABLE_POI +
-                    "(" + "user_info_id"
-                    + ", " + "category"
-                    + ", " + "name"
-                    + ", " + "phone_number"
-                    + ", " + "photo_path_1"
-                    + ", " + "photo_path_2"
-                    + ", " + "photo_path_3"
-                    + ", " + "latitude"
-                    + ", " + "longitude"
-                    + ") "
-                    + "VALUES('" + AES.encryptString("0")
-                    + "', " + 2
-                    + ", '" + "타오"
-                    + "', '" + AES.encryptString("0211112222")
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + AES.encryptString("037.5000000")
-                    + "', '" + AES.encryptString("127.0000000")
-                    + "');";
-            db.execSQL(query);
-
-            query = "INSERT INTO " + TABLE_POI +
-                    "(" + "user_info_id"
-                    + ", " + "category"
-                    + ", " + "name"
-                    + ", " + "phone_number"
-                    + ", " + "photo_path_1"
-                    + ", " + "photo_path_2"
-                    + ", " + "photo_path_3"
-                    + ", " + "latitude"
-                    + ", " + "longitude"
-                    + ") "
-                    + "VALUES('" + AES.encryptString("0")
-                    + "', " + 2
-                    + ", '" + "참이맛 감자탕"
-                    + "', '" + AES.encryptString("0211112222")
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + AES.encryptString("037.5000000")
-                    + "', '" + AES.encryptString("127.0000000")
-                    + "');";
-            db.execSQL(query);
-
-            query = "INSERT INTO " + TABLE_POI +
-                    "(" + "user_info_id"
-                    + ", " + "category"
-                    + ", " + "name"
-                    + ", " + "phone_number"
-                    + ", " + "photo_path_1"
-                    + ", " + "photo_path_2"
-                    + ", " + "photo_path_3"
-                    + ", " + "latitude"
-                    + ", " + "longitude"
-                    + ") "
-                    + "VALUES('" + AES.encryptString("0")
-                    + "', " + 2
-                    + ", '" + "카페나폴리"
-                    + "', '" + AES.encryptString("0211112222")
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + AES.encryptString("037.5000000")
-                    + "', '" + AES.encryptString("127.0000000")
-                    + "');";
-            db.execSQL(query);
-
-            query = "INSERT INTO " + TABLE_POI +
-                    "(" + "user_info_id"
-                    + ", " + "category"
-                    + ", " + "name"
-                    + ", " + "phone_number"
-                    + ", " + "photo_path_1"
-                    + ", " + "photo_path_2"
-                    + ", " + "photo_path_3"
-                    + ", " + "latitude"
-                    + ", " + "longitude"
-                    + ") "
-                    + "VALUES('" + AES.encryptString("0")
-                    + "', " + 2
-                    + ", '" + "이쁜돼지"
-                    + "', '" + AES.encryptString("0211112222")
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + AES.encryptString("037.5000000")
-                    + "', '" + AES.encryptString("127.0000000")
-                    + "');";
-            db.execSQL(query);
-
-            // The last row, and the only one with category 1.
-            query = "INSERT INTO " + TABLE_POI +
-                    "(" + "user_info_id"
-                    + ", " + "category"
-                    + ", " + "name"
-                    + ", " + "phone_number"
-                    + ", " + "photo_path_1"
-                    + ", " + "photo_path_2"
-                    + ", " + "photo_path_3"
-                    + ", " + "latitude"
-                    + ", " + "longitude"
-                    + ") "
-                    + "VALUES('" + AES.encryptString("0")
-                    + "', " + 1
-                    + ", '" + "테스트장소"
-                    + "', '" + AES.encryptString("0211112222")
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + ""
-                    + "', '" + AES.encryptString("037.5000000")
-                    + "', '" + AES.encryptString("127.0000000")
-                    + "');";
-            db.execSQL(query);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < TEST_POI_NAMES.length; i++) {
+                    db.execSQL(buildTestPoiInsert(TEST_POI_CATEGORIES[i], TEST_POI_NAMES[i]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -297,4 +195,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Builds the INSERT for one sample POI row. The user id, phone and coordinates are encrypted
+     * anew for each row, and the three photo paths are empty strings.
+     */
+    private static String buildTestPoiInsert(int category, String name) throws Exception {
+        return "INSERT INTO " + TABLE_POI + TEST_POI_COLUMNS
+                + "VALUES('" + AES.encryptString("0")
+                + "', " + category
+                + ", '" + name
+                + "', '" + AES.encryptString("0211112222")
+                + "', '" + ""
+                + "', '" + ""
+                + "', '" + ""
+                + "', '" + AES.encryptString("037.5000000")
+                + "', '" + AES.encryptString("127.0000000")
+                + "');";
+    }
 }
